The station elder list mixes up results when the user refreshes or switches category while an earlier request is still running. A late "load more" answer gets appended to the newly loaded first page, possibly from the wrong category. A late failure drives the page counter below zero. A first load that has been overtaken can leave its loading dialog on screen for good. Only the answer to the latest first load, and the page loads that follow it, should change the list, the page number or the loading indicators. Late answers to earlier requests, including failures, should be quietly ignored.

Every load goes through getElderInfo, and its two callbacks act on shared activity state: mElderListBean, the adapter, mPage, mLoadingDialog, the refresh spinner and the load-more module. Nothing ties a response to the list it was requested for. Whichever answer arrives is treated as belonging to the current list, because requestType is the only thing it captured.

That breaks when requests overlap, and the code lets them overlap. onRefresh disables load-more and resets mPage to 0, but it cannot cancel a LOAD_MORE that is already in flight. Take a list showing pages 0 through 2 where page 3 is requested. The user pulls to refresh, mPage becomes 0, and page 0 comes back with 20 rows and replaces the list. Then the page 3 answer arrives with 13 rows. The present code appends those 13 rows to the fresh page 0 and calls loadMoreEnd. The list now has 33 rows with a gap, and "没有更多了" appears even though pages 1 and 2 were never loaded again.

A failing late answer is worse. onFailure does mPage-- for any LOAD_MORE, so after the refresh reset mPage to 0 it drops to -1. The next scroll increments it back to 0 and requests page 0 a second time. The same rows then appear twice.

The tab listener has the same problem and one more. It sets mCurrentType and mPage = 0 but does not switch load-more off the way onRefresh does. While the new category's first page is loading, the old list is still on screen. A scroll to its end can fire onLoadMore, which takes mPage to 1 and asks for page 1 of the new category. If that answer comes back first, it is appended to the old category's rows. Then the first page replaces everything, but mPage stays at 1, so the next scroll asks for page 2 and page 1 is skipped.

The dialog handling also assumes one first load at a time. mLoadingDialog is a single field that each FIRST_LOAD overwrites. If first load A is still running when first load B starts, the field points at B's dialog. A's response then dismisses B's dialog early, B's response dismisses it again, and A's dialog is never dismissed.

I could try to prevent the overlap, for example by ignoring tab changes and refreshes while something is loading. That blocks the user, and it does nothing for a request the network is simply slow to answer. Cancelling requests would need support from VolleyUtils that the file does not use. What the code suggests instead is to recognise stale answers: a response is only relevant if no newer first load has started since it was sent.

So I add an int counter, mRequestGeneration. getElderInfo increments it for every FIRST_LOAD and then copies the current value into a final local that both callbacks capture. A LOAD_MORE does not bump the counter, so it shares the generation of the first load whose list it extends. In both callbacks, a captured value that differs from the field means a refresh or tab change has started since. The callback then returns before it touches the list, the adapter, mPage, the spinner or the load-more module.

For the dialog, I drop the shared field and make the dialog a final local of getElderInfo. It is created and shown only for FIRST_LOAD, and is null for LOAD_MORE. Each callback dismisses its own dialog first, even when its answer turns out to be stale, so an overtaken first load still clears its dialog. A LOAD_MORE response now dismisses nothing. Before, it dismissed the dialog left from the last first load, which had already been dismissed unless that first load was still running, in which case that dialog closed early.

In the tab listener I switch load-more off before starting the request, as onRefresh already does. The current response turns it back on with setEnableLoadMore(true) before parsing. I also restructure the switch so the four cases only choose the category string. A default branch returns, and the shared tail sets mCurrentType, disables load-more and calls getElderInfo(FIRST_LOAD). mPage = 0 stays at the top, so an id outside the four buttons still only resets the page, as its comment says.

With the change, the refresh example plays out differently. Refresh bumps the generation, say from 3 to 4, and page 0 returns under 4 and replaces the list. The page 3 answer carries generation 3, is ignored, and the list keeps its 20 rows with load-more complete, so the next scroll asks for page 1. A stale failure is ignored too, so mPage stays 0 and no message is shown.

In the tab case, no scroll can fire while the first page loads, so mPage is 0 when that page arrives and the next scroll asks for page 1. After a successful current answer the load-more module is always reset by loadMoreComplete or loadMoreEnd.

One edge remains. A load-more left in its loading state by a stale request stays that way if the current first load answers with result false, because that branch only touches load-more for LOAD_MORE. Another refresh clears it. The old code had the same shape whenever a first load failed on the server side, so I leave it alone. The first-ever load still works unchanged: the generation becomes 1, the response matches and everything proceeds as before.

The comments that described the old behaviour need mending. These are the class header, the note on mPage about stepping back, the onLoadMore comment about undoing the increment, the onResponse comment about resetting the dialog, and the dialog comment in getElderInfo. Nothing outside the activity changes. The request parameters, the intent extras read in initView and the public onViewClicked that the ButterKnife binding calls all stay as they are. The caller that starts this activity with an intent is unaffected.

A test should drive two overlapping requests with controlled callbacks. First, a LOAD_MORE started before a refresh that answers after the refresh's page 0 must leave the adapter at exactly the refreshed rows, with mPage at 0. Second, the same ordering with onFailure must leave mPage at 0, not -1. Third, two first loads whose answers arrive in reverse order must each dismiss their own dialog, and only the later one may change the list. A tab switch test should check that load-more is disabled until the new category's answer arrives.

@@ -5,7 +5,8 @@
  * posts it. The tab listener, pull-to-refresh and the first call from onCreate all reset to page 0
  * and use FIRST_LOAD, while scrolling to the end increments mPage and uses LOAD_MORE. The response
  * either replaces or extends both mElderListBean and the adapter, and a short page switches
- * load-more off.
+ * load-more off. A response to a request that a later first load has overtaken is ignored, so a
+ * refresh or tab change cannot be mixed with an older page or category.
  */
 package com.dalmevex.activity;
 
@@ -86,13 +87,18 @@
     private List<CustomerListBean.DataBean> mElderListBean = new ArrayList<>();
     /**
      * Zero-based page number sent as pageNum; reset to 0 before each FIRST_LOAD request and
-     * stepped back after a failed LOAD_MORE.
+     * stepped back after a failed LOAD_MORE that has not been overtaken by a later first load.
      */
     private int mPage = 0;//当前是第几页
 
     private int LOAD_MORE = 2;//requestType ，上拉加载更多
     private int FIRST_LOAD = 0;//requestType ，刷新或者第一次进入
-    private AlertLoadingDialog mLoadingDialog;
+    /**
+     * Counts FIRST_LOAD requests. Every request remembers the value current when it was sent, and
+     * a response whose value no longer matches belongs to a list that has since been replaced, so
+     * it is dropped instead of touching the list, mPage or the load-more state.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Category string sent as elderlyType; initView sets it to the check-in category, which is
      * what the first request sends.
@@ -135,26 +141,30 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each tab change starts a fresh list from page 0 with the loading dialog shown;
-                // an id outside the four buttons only resets the page.
+                // an id outside the four buttons only resets the page. Load-more is switched off
+                // until the new category's first page arrives, as during a refresh, so a scroll on
+                // the old list cannot fetch the next page of the new category first.
                 mPage = 0;//从第一页开始加载该数据
+                String type;
                 switch (checkedId) {
                     case R.id.elder_list_rb_check_in:
-                        mCurrentType = "入住老人";
-                        getElderInfo(FIRST_LOAD);
+                        type = "入住老人";
                         break;
                     case R.id.elder_list_rb_service:
-                        mCurrentType = "服务老人";
-                        getElderInfo(FIRST_LOAD);
+                        type = "服务老人";
                         break;
                     case R.id.elder_list_rb_create:
-                        mCurrentType = "建档老人";
-                        getElderInfo(FIRST_LOAD);
+                        type = "建档老人";
                         break;
                     case R.id.elder_list_rb_fit:
-                        mCurrentType = "适龄老人";
-                        getElderInfo(FIRST_LOAD);
+                        type = "适龄老人";
                         break;
-                }
+                    default:
+                        return;
+                }
+                mCurrentType = type;
+                mElderListAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                getElderInfo(FIRST_LOAD);
             }
         });
     }
@@ -198,7 +208,8 @@
             public void onLoadMore() {
                 // The page is advanced before the request and the callbacks undo it on failure, so
                 // the same page is asked for again: page 1 fails, mPage drops back to 0, and the
-                // next scroll requests page 1 again.
+                // next scroll requests page 1 again. A response overtaken by a refresh or tab
+                // change undoes nothing, since mPage has already restarted from 0.
                 mPage++;
                 getElderInfo(LOAD_MORE);
             }
@@ -228,17 +239,30 @@
         mSearchParams.put("elderlyType", mCurrentType);//入住 服务 建档 适龄 老人
         //first load || refresh
         if (requestType == FIRST_LOAD) {
-            // Only first loads, refreshes and tab switches create and show a dialog; a load-more
-            // response dismisses the one kept from the last first load.
-            mLoadingDialog = new AlertLoadingDialog(mSelf);
-            mLoadingDialog.builder().show();
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+        // Only first loads, refreshes and tab switches create and show a dialog, and each request
+        // dismisses only its own, so an overtaken first load cannot leave its dialog on screen.
+        final AlertLoadingDialog loadingDialog;
+        if (requestType == FIRST_LOAD) {
+            loadingDialog = new AlertLoadingDialog(mSelf);
+            loadingDialog.builder().show();
+        } else {
+            loadingDialog = null;
         }
         VolleyUtils.stringRequest(mSelf, HttpUrls.CUSTOMER_SEARCH, mSearchParams, Request.Method.POST, 1, new VolleyUtils.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String url, int requestCode, String result) {
-                // The dialog, refresh spinner and load-more switch are reset before parsing, so
-                // they are cleared whether or not the server reports success.
-                mLoadingDialog.dismiss();
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                if (generation != mRequestGeneration) {
+                    // A later first load has replaced the list this request was for.
+                    return;
+                }
+                // The refresh spinner and load-more switch are reset before parsing, so they are
+                // cleared whether or not the server reports success.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mElderListAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 CustomerListBean customerRecordBean = mGson.fromJson(result, CustomerListBean.class);
@@ -272,12 +296,18 @@
 
             @Override
             public void onFailure(String url, int requestCode, String error) {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                if (generation != mRequestGeneration) {
+                    // Overtaken by a later first load: mPage and the list already belong to it.
+                    return;
+                }
                 // Only LOAD_MORE advanced mPage, so only it is stepped back here; loadMoreFail is
                 // called for either request type.
                 if (requestType == LOAD_MORE) {
                     mPage--;
                 }
-                mLoadingDialog.dismiss();
                 showMsg(error);
                 mSwipeRefreshLayout.setRefreshing(false);
                 mElderListAdapter.getLoadMoreModule().setEnableLoadMore(true);
